Each model delivered to the agencies picker formats the hotel counter and sets its text again, even when neither count has changed. Models probably follow every tap, so this is wasted work during selection. The counter should be refreshed only when it would read differently.

bindTo treats every Initialized model as if the counter were new. It searches the view tree for counterTextView, resolves the hl_filtered_offers_count plural, formats both counts and assigns the text. Assigning text to a TextView can request a layout pass even if the characters are identical. The presenter probably emits a model after each item tap, and ticking an agency that matches no further hotels would leave both counts as they were, so that work often buys nothing.

The text depends only on numFilteredHotels and numHotels as long as the resources stay the same, so I remember that pair and skip the counter when the next model carries an equal one. Comparing the finished string with the TextView's current text would still pay for the lookup and the formatting. Keeping the TextView in a field would save only the lookup, and it would hold on to a destroyed view. The items still go to adapter.setItems with every model, because a tap can change a row's state while the counts stay put.

With 3 of 10 hotels delivered twice in a row, the present code formats and assigns the counter twice; the new code does it once and then only passes on the items. If 4 of 10 follows, or 3 of 12, the pair differs and the counter is written as before. Both counts have to take part in the comparison, since the total appears in the format too.

The remembered pair describes one particular view. If the fragment gets a new view, that counter is unfilled, so I clear the pair in onViewCreated. I do it ahead of the super call, because the base class may attach the presenter there and deliver a model at once. One side effect is that a repeated model arriving while there is no view no longer fails on view!!, although the presenter is probably detached by then. A test should pin down that equal counts still update the items, that a change in either count updates the text, and that a recreated view gets its counter filled from an unchanged model.

@@ -36,6 +36,8 @@
      * presenter.
      */
     val adapter by lazy { MultiChoiceFilterAdapter(itemsClicks) }
+    /** Filtered and total counts that the current view's counter shows, null until it is filled. */
+    private var shownCounts: Pair<Int, Int>? = null
 
     override fun getLayoutId() = R.layout.hl_fragment_agencies_picker
 
@@ -43,6 +45,8 @@
         component.presenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an unfilled counter. Reset first, as super may deliver a model.
+        shownCounts = null
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -65,14 +69,15 @@
     }
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
-        // The first count picks the plural form, and the two counts then fill the format. For 3 of
-        // 10 hotels, the quantity is 3 and the arguments are 3 and 10.
-        this.view!!.findViewById<TextView>(R.id.counterTextView).text = resources.getQuantityString(
-            R.plurals.hl_filtered_offers_count,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numHotels
-        )
+        val counts = model.filteredHotelsCount.numFilteredHotels to model.filteredHotelsCount.numHotels
+        if (counts != shownCounts) {
+            // The first count picks the plural form, and the two counts then fill the format. For 3
+            // of 10 hotels, the quantity is 3 and the arguments are 3 and 10.
+            this.view!!.findViewById<TextView>(R.id.counterTextView).text = resources.getQuantityString(
+                R.plurals.hl_filtered_offers_count, counts.first, counts.first, counts.second
+            )
+            shownCounts = counts
+        }
         // The item list is replaced with each model that arrives.
         adapter.setItems(model.items)
     }
